The spray bottle runs dry after a fixed number of sprays, but a wet sponge never wears out. One wet sponge cleans surfaces, the player and their weapon forever. That makes the bottle pointless, and it skips vanilla's own loop of drying and re-wetting sponges. A wet sponge should last a fixed number of wipes and then dry into a plain sponge, which the player can wet again in water. This should work the way the bottle does: creative mode does not count, and a full inventory drops the dry sponge. Stacked wet sponges must each get their full share of wipes.

Today `use` handles two tools differently. With a water bottle, the spray branch washes entities in the cone and then calls `useUpWater`. That method reads a `bbo_sprays` integer from the stack's custom data and adds one. On reaching 8 it shrinks the stack and hands back a glass bottle. The sponge branches never touch the stack. On a block they send the mode-1 clean packet. In the air they call `washAll` and `cleanWeapon`. In both cases the same wet sponge works again next time. So the cheaper tool is also the unlimited one, which undercuts the bottle's limit entirely.

The obvious fix is to count wipes the same way sprays are counted. After a set number of wipes, one wet sponge turns into `Items.SPONGE`. A dry sponge is a normal vanilla item and can be soaked again by placing it in water. The player gets a natural refill cycle with no new items or recipes. The counting, the creative exemption and the drop-at-feet fallback in `useUpWater` are exactly what the sponge needs too. I don't want a second copy of that logic, so I'll turn the body into a general helper. It takes the tag key, the limit and the leftover item. `useUpWater` and a new sponge counterpart both become one-line calls into it.

There is one real difference between the two items. A water bottle never stacks, so when `useUpWater` calls `stack.shrink(1)` the stack is gone and the counter goes with it. The current comment says as much. Wet sponges stack to 64, so a plain copy of that logic would break for them.

Take a stack of three wet sponges and a limit of 16. The 15th wipe stores 15 in the tag. On the 16th wipe the copied tag reads 15, `used` becomes 16, and one sponge is shrunk away. The two left still carry 15 in their custom data, because the stack is only written back in the else branch. The next wipe then computes 16 again and consumes another sponge at once. The rest of the stack would dry one per wipe. So when the stack survives the shrink, the helper has to drop the counter key from the remaining stack.

How I drop it matters too. A wet sponge with a leftover empty custom-data component no longer merges with fresh wet sponges picked up from the world. So when the key was the only entry, I remove the `CUSTOM_DATA` component entirely. I keep any other entries someone else may have stored and write the tag back. For the water bottle this branch never runs, because the stack is empty after the shrink. The bottle's behaviour and its stored `bbo_sprays` key therefore stay exactly as they are. That matters because saved bottles mid-use must still read their count.

Counting stays per stack, not per sponge. Each wipe advances the shared counter, and every 16 wipes one sponge dries. A stack of three therefore lasts 48 wipes in total. That matches "each sponge lasts 16 wipes" without storing a list of counts.

The sponge gets its own key, `bbo_wipes`, rather than reusing `bbo_sprays`. The two items never share a stack, but separate names keep the data self-explanatory in dumps. A later change could also let one item count both without collision. The limits become named constants next to `SPRAY_COS`. `SPRAYS_PER_BOTTLE` keeps the existing value of 8, so nothing changes for bottles. `WIPES_PER_SPONGE` is 16. A sponge wipe is a narrower, single-surface clean than a cone spray, and a sponge is easy to re-wet. Twice the bottle's uses feels right. The constants are private, so nothing outside depends on them, and `SPRAY_RANGE` stays untouched for the client's mist code.

Both sponge branches should count. That covers the block wipe that sends the mode-1 packet and the air use that washes the player and their weapon. The air use is arguably the stronger effect, so it would make no sense to leave it free. I call the drying helper after the packet or wash has happened. The wipe that dries the last sponge still takes effect, just as the 8th spray still washes before the bottle empties.

There is an edge case in the off-server path at the end of `use`, which returns true without doing anything. It doesn't count, because all counting happens inside the `ServerLevel` branch. The client's prediction never touches the stack, and the server's change syncs down. Creative mode returns early in the helper, as it already does for sprays, so creative players keep infinite sponges. When the inventory is full, the dry sponge drops as an `ItemEntity` at the player's feet. That is the same fallback the glass bottle uses, now shared.

I considered drying the sponge through durability damage instead. Wet sponges have no max damage, though. Adding one would change item components that other mods and saved data may rely on, and it would show a durability bar vanilla doesn't have. A custom-data counter is already the pattern this file uses, so I'll stay with it.

The helper needs `Item` for its leftover parameter, because `new ItemStack(...)` takes an item-like. That is one new import from the item package the file already uses. `ItemStack.remove` and `CompoundTag.remove`/`isEmpty` come from the same library and need nothing else.

Several comments now need updating. The class javadoc says nothing about the tools wearing out. It should now say that both tools wear out. The javadoc on `use` should say the sponge dries out over time. The comment in `useUpWater` about "the 8th spray" refers to a literal that becomes a constant, so it should name that constant. The note that "the counter goes with it" also needs rewording, because it is only true for unstackable items now.

For tests, I'd pin these cases. Sixteen sponge uses on a single wet sponge leave one plain sponge in the inventory and no wet sponge. Fifteen uses leave the wet sponge with `bbo_wipes` at 15. On a stack of three, the 16th wipe leaves two wet sponges with no custom-data component at all. Those two then last a further 16 wipes before the next one dries. A creative player's sponge keeps no counter. With a full inventory, a dry sponge entity appears at the player's position. The bottle should still empty on exactly the 8th spray and yield one glass bottle.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -22,6 +23,9 @@
  * Washing blood away with a water bottle spray or a wet sponge. The server decides which entities
  * get washed; surface cleaning and the visible mist are sent as a small packet to nearby players.
  * The spray reaches everything within a 22° half-angle cone around the look direction.
+ *
+ * <p>Both tools wear out: a bottle runs dry after a number of sprays, and a wet sponge dries into a
+ * plain sponge after a number of wipes. It can be soaked again in water as usual.
  */
 public final class BloodCleaning {
     /** Maximum spray reach in blocks. */
@@ -32,6 +36,12 @@
      * least this.
      */
     private static final double SPRAY_COS = Math.cos(Math.toRadians(22.0));
+
+    /** Sprays a water bottle holds before it is empty. */
+    private static final int SPRAYS_PER_BOTTLE = 8;
+
+    /** Wipes one wet sponge lasts before it dries out. */
+    private static final int WIPES_PER_SPONGE = 16;
 
     private BloodCleaning() {}
 
@@ -48,7 +58,8 @@
     /**
      * Sneak-use a spray bottle or wet sponge. The spray washes everyone in its cone (and yourself
      * and your weapon when aimed straight down) and uses up some of the bottle's water. The sponge
-     * cleans the surface it is used on, or yourself and your weapon when used in the air.
+     * cleans the surface it is used on, or yourself and your weapon when used in the air. Every wipe
+     * wears the sponge a little; after enough wipes one wet sponge turns into a dry sponge.
      */
     public static boolean use(Player player, ItemStack stack, BlockHitResult blockHit) {
         // Returns false unless sneaking with a spray bottle or wet sponge.
@@ -93,11 +104,13 @@
                 // Mode 1 is sponge: the hit point plus the normal of the face that was hit.
                 Vec3i n = blockHit.getDirection().getUnitVec3i();
                 BloodNetworking.sendNear(level, p, new CleanPacket(p.x, p.y, p.z, n.getX(), n.getY(), n.getZ(), (byte) 1));
+                dryOutSponge(player, stack);
             } else {
                 BloodHitHandler.washAll(player);
                 if (player instanceof ServerPlayer sp) {
                     BloodHitHandler.cleanWeapon(sp);
                 }
+                dryOutSponge(player, stack);
             }
             return true;
         }
@@ -105,28 +118,51 @@
         return true;
     }
 
-    /** Counts sprays; after 8 the bottle is replaced by an empty glass bottle. */
+    /** Counts sprays; after SPRAYS_PER_BOTTLE the bottle is replaced by an empty glass bottle. */
     private static void useUpWater(Player player, ItemStack stack) {
-        // In creative mode sprays are not counted.
+        useUp(player, stack, "bbo_sprays", SPRAYS_PER_BOTTLE, Items.GLASS_BOTTLE);
+    }
+
+    /** Counts wipes; after WIPES_PER_SPONGE one wet sponge is replaced by a dry sponge. */
+    private static void dryOutSponge(Player player, ItemStack stack) {
+        useUp(player, stack, "bbo_wipes", WIPES_PER_SPONGE, Items.SPONGE);
+    }
+
+    /**
+     * Adds one use to the counter stored under key. When it reaches limit, one item of the stack is
+     * consumed and replaced by leftover.
+     */
+    private static void useUp(Player player, ItemStack stack, String key, int limit, Item leftover) {
+        // In creative mode uses are not counted.
         if (player.getAbilities().instabuild) {
             return;
         }
         // The stored tag is copied and written back, so the counter only changes through
         // stack.set.
         CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        int used = data.getIntOr("bbo_sprays", 0) + 1;
-        if (used >= 8) {
-            // On the 8th spray the bottle is consumed and the counter goes with it.
+        int used = data.getIntOr(key, 0) + 1;
+        if (used >= limit) {
+            // On the last use one item is consumed.
             stack.shrink(1);
-            ItemStack empty = new ItemStack(Items.GLASS_BOTTLE);
-            // With a full inventory, the empty bottle drops at the player's feet.
-            if (!player.getInventory().add(empty)) {
+            // Stackable items (wet sponges) keep the rest of the stack, which starts counting
+            // afresh. Without other data the component is dropped so the stack merges again.
+            if (!stack.isEmpty()) {
+                data.remove(key);
+                if (data.isEmpty()) {
+                    stack.remove(DataComponents.CUSTOM_DATA);
+                } else {
+                    stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+                }
+            }
+            ItemStack rest = new ItemStack(leftover);
+            // With a full inventory, the leftover item drops at the player's feet.
+            if (!player.getInventory().add(rest)) {
                 player.level()
                         .addFreshEntity(new ItemEntity(
-                                player.level(), player.getX(), player.getY(), player.getZ(), empty));
+                                player.level(), player.getX(), player.getY(), player.getZ(), rest));
             }
         } else {
-            data.putInt("bbo_sprays", used);
+            data.putInt(key, used);
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
         }
     }
